The transcription client cannot receive a reply that the server splits over several WebSocket frames. Only the opening text frame reaches the handler. Its content goes to a temporary file, but no result is reported because that frame is not final. The continuation frames are never handled here, so the rest of the text is lost and the caller waits forever.

A fragmented reply should be put back together into one file and reported once, when its last fragment arrives. If the connection closes part-way through a reply, the caller should get a failure instead of silence.

Today the handler is a SimpleChannelInboundHandler typed on TextWebSocketFrame, so Netty only passes it messages of that type. channelRead0 logs the frame's text, creates a fresh temporary file, and appends the frame's bytes to it. If isFinalFragment() is true, it fires TRANSCRIPTION_RECEIVED with the audio that was sent and that file. The comment above the file creation admits that a fragmented reply gets split across files. The real situation is worse than that comment says.

In the WebSocket protocol, a fragmented text message is one TextWebSocketFrame with the final flag cleared, followed by ContinuationWebSocketFrames. The last of those carries the final flag. ContinuationWebSocketFrame is not a subtype of TextWebSocketFrame, so the type check in SimpleChannelInboundHandler rejects every continuation. Those frames are passed further down the pipeline, where nothing here consumes them. The handler therefore only ever sees the opening fragment. It writes that fragment to a file and fires nothing, because the fragment is not final. The final fragment, which would trigger the event, never arrives at channelRead0.

Take a reply sent as a text frame "Hello " with the final flag off, then a continuation frame "world" with it on. Under the present lines a temp file holds "Hello ", no event is fired, and "world" leaves this handler untouched. The api implementations that construct this handler and call sendFile get AUDIO_SENT and then nothing more. Under the new lines, one temp file ends up holding "Hello world", and exactly one TRANSCRIPTION_RECEIVED event carries that path. An unfragmented reply, a single text frame "Hello world" with the final flag set, behaves exactly as before: one file, one event.

To receive both frame kinds, I widen the type parameter to WebSocketFrame and override acceptInboundMessage so it accepts only TextWebSocketFrame and ContinuationWebSocketFrame. Binary frames and anything else still pass down the pipeline unconsumed and unreleased, as they do today. Widening the generic alone would make this handler swallow every frame type, which is not what I want. An aggregator in front of the handler is the other obvious route. Netty has one for WebSocket frames, but the pipeline is assembled outside this class and I would rather not depend on how it is built. A size limit would also have to be chosen for it. Keeping the assembly here also preserves the streaming-to-disk behaviour the handler already has, so a long transcription is never held in memory.

Assembly needs state that spans frames. receivedFile already survives between calls. I add a boolean, receivingTranscription, which is true from the moment a text frame has a temp file open until its final fragment is written or something fails. A text frame always starts a new reply and gets a new temp file, keeping the existing "client_" prefix, ".txt" suffix and deleteOnExit. A continuation frame appends to the open file. The final fragment clears the flag and fires the event with the same bundle shape as today. The bytes still get written inside channelRead0, before SimpleChannelInboundHandler releases the frame, so that comment stays true and I keep it.

The info log line used msg.text(), which WebSocketFrame does not have. Both accepted frame classes implement text() as their content decoded as UTF-8. So I log msg.content().toString(StandardCharsets.UTF_8), which gives the same string and does not move the reader index, so the following readBytes still copies every byte. That needs a java.nio.charset.StandardCharsets import, next to the imports for the two frame classes. One thing to be aware of is that a fragment boundary may cut a multi-byte character. The log line for that fragment would then show a replacement character. The file is unaffected, because it receives raw bytes and the two halves meet again on disk.

The cases at the edges need thought. The first is a continuation frame arriving with no reply open. That happens after a failure mid-reply, or if a fragmented binary message arrives. I log a warning and return, and SimpleChannelInboundHandler releases the frame. For binary fragments this is a behaviour change, because those continuations used to travel on down the pipeline. Probably nothing relies on that, since the server answers in text, but it is worth checking against whatever sits after this handler.

The second edge case is a new text frame arriving while a reply is still open. The protocol does not allow interleaved data messages, so this means the earlier reply was abandoned. It can never be completed, so I delete its partial file and clear receivedFile before starting the new one. A delete that fails is only logged as a warning, so it cannot turn into an exception in the pipeline. I deliberately fire no failure event for the abandoned reply, because the newer reply is the one the caller will get.

The third edge case is a failure to create or write the temp file. It still fires TRANSCRIPTION_FAILED and logs the same error text. On a write failure the flag is also cleared, so the remaining continuations of that reply are dropped, rather than appended to a file the caller was just told is broken. On a creation failure the flag was never set.

The fourth gap is the connection closing part-way through a reply. With fragments now expected, that can leave a reply that will never finish. I override channelInactive. If a reply is open, it clears the flag, fires TRANSCRIPTION_FAILED with the sent audio and the partial file, and logs an error. In every case it then calls ctx.fireChannelInactive(), so the rest of the pipeline still sees the event. That mirrors how channelActive forwards its event on to ClientChannelStateHandler. A disconnect with no reply in progress produces no extra event, so the quiet case looks the same as today.

Several other things stay as they are. sendFile is not touched, the public constructor and sendFile keep their signatures, and the @ChannelHandler.Sharable annotation stays. The handler already carries per-connection state in context and sentAudio, so one more field fits the existing model of one handler per client. Callers construct the handler and hand it to the pipeline as a channel handler. Changing the type argument from TextWebSocketFrame to WebSocketFrame therefore affects nothing they write, and they keep receiving the same event types with the same bundle contents.

A test should use an embedded channel with only this handler and a recording event source. Writing a non-final text frame and then a final continuation should give one TRANSCRIPTION_RECEIVED whose file holds both payloads in order, and no event after the first frame. A single final text frame should give the current behaviour. A stray continuation should fire nothing and should not be forwarded. A binary frame should still come out of the pipeline unreleased. Closing the channel after a non-final text frame should give exactly one TRANSCRIPTION_FAILED, and a second non-final text frame should delete the first partial file.

@@ -11,11 +11,14 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -29,10 +32,12 @@
  */
 @ChannelHandler.Sharable
 public class TranscriptionClientHandler extends
-		SimpleChannelInboundHandler<TextWebSocketFrame> {
+		SimpleChannelInboundHandler<WebSocketFrame> {
 	static final Logger logger = LoggerFactory.getLogger(TranscriptionClientHandler.class);	
 	private Path sentAudio;
 	private Path receivedFile;
+	// True while the fragments of a reply are still being appended to receivedFile
+	private boolean receivingTranscription;
 	private ChannelHandlerContext context;
 	private TranscriptionEventSource transcriptionEventSource;
 
@@ -54,6 +59,16 @@
 	}
 
 	/**
+	 * Only text frames and their continuation frames carry the transcription; every other
+	 * frame is passed on down the pipeline untouched
+	 */
+	@Override
+	public boolean acceptInboundMessage(Object msg) throws Exception {
+		return msg instanceof TextWebSocketFrame
+				|| msg instanceof ContinuationWebSocketFrame;
+	}
+
+	/**
 	 * Detect when the channel is activated in order to get a reference to the
 	 * context
 	 */
@@ -63,6 +78,21 @@
 		// become active. The event goes on to ClientChannelStateHandler, which fires CONNECTED.
 		context = ctx;
 		ctx.fireChannelActive();
+	}
+
+	/**
+	 * Report a reply that the connection cut short before its final fragment
+	 */
+	@Override
+	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+		if (receivingTranscription) {
+			receivingTranscription = false;
+			transcriptionEventSource.fireTranscriptionActionPerformed(new TranscriptionEvent(this,
+					TranscriptionStateEvent.TRANSCRIPTION_FAILED, 
+					new TranscriptionBundle(sentAudio, receivedFile)));
+			logger.error("Connection closed before the transcription was fully received");
+		}
+		ctx.fireChannelInactive();
 	}
 
 	/**
@@ -98,24 +128,43 @@
 	}
 
 	@Override
-	protected void channelRead0(ChannelHandlerContext ctx, TextWebSocketFrame msg)
+	protected void channelRead0(ChannelHandlerContext ctx, WebSocketFrame msg)
 			throws Exception {
-		logger.debug("Received a WebSocketFrame of type {}", msg.getClass());        
-		logger.info("Transcription received: {}", msg.text());
-		try {
-			// A new temporary file is created for every text frame, so a fragmented reply is split
-			// across files; only the final fragment's file is reported.
-			receivedFile = Files.createTempFile("client_", ".txt");
-			// Received transcriptions are deleted when the JVM exits, so listeners need to copy
-			// them if they want to keep them.
-			receivedFile.toFile().deleteOnExit();
-		} catch (IOException e) {
-			transcriptionEventSource.fireTranscriptionActionPerformed(new TranscriptionEvent(this,
-					TranscriptionStateEvent.TRANSCRIPTION_FAILED, 
-					new TranscriptionBundle(sentAudio, receivedFile)));
-			logger.error("There was an error creating the temporary file for received data", e);
+		logger.debug("Received a WebSocketFrame of type {}", msg.getClass());
+		if (msg instanceof TextWebSocketFrame) {
+			// A text frame opens a new reply. If the previous one never got its final fragment
+			// it cannot be completed any more, so its partial file is dropped.
+			if (receivingTranscription) {
+				receivingTranscription = false;
+				logger.warn("Discarding incomplete transcription {}", receivedFile);
+				try {
+					Files.deleteIfExists(receivedFile);
+				} catch (IOException e) {
+					logger.warn("Unable to delete incomplete transcription", e);
+				}
+				receivedFile = null;
+			}
+			try {
+				// One temporary file holds the whole reply, continuation frames included, and is
+				// reported once the final fragment has been appended.
+				receivedFile = Files.createTempFile("client_", ".txt");
+				// Received transcriptions are deleted when the JVM exits, so listeners need to copy
+				// them if they want to keep them.
+				receivedFile.toFile().deleteOnExit();
+			} catch (IOException e) {
+				transcriptionEventSource.fireTranscriptionActionPerformed(new TranscriptionEvent(this,
+						TranscriptionStateEvent.TRANSCRIPTION_FAILED, 
+						new TranscriptionBundle(sentAudio, receivedFile)));
+				logger.error("There was an error creating the temporary file for received data", e);
+				return;
+			}
+			receivingTranscription = true;
+		} else if (!receivingTranscription) {
+			// A continuation of a reply that already failed or was discarded
+			logger.warn("Ignoring a continuation frame that belongs to no transcription");
 			return;
 		}
+		logger.info("Transcription received: {}", msg.content().toString(StandardCharsets.UTF_8));
 		// Append received data to the temporary file
 		try (FileOutputStream outputStream = new FileOutputStream(
 				receivedFile.toFile(), true)) {
@@ -123,6 +172,8 @@
 			// has to be used before then.
 			msg.content().readBytes(outputStream, msg.content().readableBytes());
 		} catch (IOException e) {
+			// The rest of this reply is of no use any more, so its continuation frames are ignored
+			receivingTranscription = false;
 			transcriptionEventSource.fireTranscriptionActionPerformed(new TranscriptionEvent(this,
 					TranscriptionStateEvent.TRANSCRIPTION_FAILED, 
 					new TranscriptionBundle(sentAudio, receivedFile)));
@@ -131,6 +182,7 @@
 		}
 		// Check if last frame
 		if (msg.isFinalFragment()) {
+			receivingTranscription = false;
 			transcriptionEventSource.fireTranscriptionActionPerformed(new TranscriptionEvent(this,
 					TranscriptionStateEvent.TRANSCRIPTION_RECEIVED, 
 					new TranscriptionBundle(sentAudio, receivedFile)));
